Some campaigns send their banner image only in the message's data payload under an "image" key, because that payload is sent the same way as the existing "url" entry. Today only the notification's own image field is read, so those pushes arrive without a picture. The data "image" value should be used when the notification has none. A blank notification image should count as no image instead of being passed on as an empty path.

The handler reads the image from remoteMessage.u().c, parses it with Uri.parse and passes the result as img_path to l.c(this).a(...). The data map from remoteMessage.t() is consulted only later, and only for "url". Any image that a sender places in the data map is ignored. If the notification's image string is blank, Uri.parse keeps the text as it is, so a value of "  " reaches the notification code as the path "  ". That is not an image, and it probably produces a failed load rather than a clean notification with no picture.

I want one precedence rule. A non-blank notification image wins. Failing that, a non-blank data "image" wins. Otherwise there is no image. I considered nesting a second lookup inside the existing ternaries, but the blank check would then have to be written twice. I also considered reusing the size()>0 branch further down, which already splits on the data map. That branch builds the final call, though, and img_path has to be settled before it. A small private static helper that returns the first of two strings that is neither null nor blank keeps the try block only one line longer than it is now. The existing Uri.parse and toString lines stay untouched. The lookup into the data map keeps the same size()>0 guard that the url branch uses, so an empty map gives null, as it does for the url. Both reads sit inside the existing try, so if either throws, img_path stays null, as the comment above it already says. The map is probably typed as String to String, given that get("url") is handed straight to a(...) alongside String arguments.

The edge cases are these. A notification image with content is used unchanged, even when the data map also has one. A null or whitespace-only notification image falls back to the data entry. If that entry is also missing or blank, img_path is null, not an empty or whitespace string. A caller can notice this last change: a blank image used to be forwarded and is now null. The task asks for exactly that. The url handling, the channel setup and the call to a(...) are untouched. The header comment's "reads an optional image string" remains accurate.

Two examples. Take a message whose notification image is null and whose data map is {"url": "scores/today", "image": "banners/derby.png"}. Today img_path is null and a(...) receives null as the image. With the new rule it receives "banners/derby.png", while the url still comes through as "scores/today". Now take a notification image of "  " and an empty data map. Today img_path is "  ". With the new rule it is null, because the helper rejects the blank value and the empty map supplies nothing.

A test should pin down four things. The data "image" is used when the notification image is absent. The notification image still takes priority when both exist. A blank notification image with no data image yields null. A data map that holds only "url" keeps today's behaviour.

@@ -47,8 +47,11 @@
 
         // If reading or parsing the image value throws, img_path stays null and the notification
         // is still sent without an image.
+        // The notification's own image takes priority; a data-only "image" entry is used when
+        // the notification carries no usable image. Blank values count as no image at all.
         try {
-            String img_string=remoteMessage.u().c;
+            String data_img=remoteMessage.t().size()>0?remoteMessage.t().get("image"):null;
+            String img_string=firstNonBlank(remoteMessage.u().c,data_img);
             Uri img=img_string!=null?Uri.parse(img_string):null;
             img_path=img!=null?img.toString():null;
         } catch (Exception e) {
@@ -66,4 +69,16 @@
           }
 
     }
+
+    // Returns the first of the two values that is neither null nor blank, or null when
+    // neither qualifies.
+    private static String firstNonBlank(String primary, String fallback) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
